On Android versions before O, notifications from buildNotification never vibrate or make a sound, even when the caller asks for it. Passing enableVibrate = true gives no vibration, and passing disableSound = false gives no sound, because those versions only handle the "off" cases. A reminder that should get the user's attention arrives silently on older devices. Make both parameters work in both directions there, using the device's default notification sound and vibration. Calls that ask for silence must stay silent, and behaviour on O and later must not change. The comments should say when each setting takes effect.

The branch for versions before O creates a plain Notification.Builder(context) and then handles two conditions. If disableSound is true it calls setSound(null, null), and if enableVibrate is false it sets the vibration pattern longArrayOf(0). Neither condition has a counterpart. When a caller wants sound or vibration, the branch simply leaves the builder as it was constructed.

That would be fine if a new builder alerted by default, but it does not. A fresh Notification.Builder has no sound, no vibration pattern and no default flags, so a notification built from it is silent until something turns an alert on. The existing code therefore switches off things that are already off, and never switches on what the caller requested. The two parameters have no audible or tactile effect before O, whatever their values.

Take enableVibrate = true with disableSound = true. Today setSound(null, null) runs, the vibration condition is skipped, and the builder ends up with no sound, no pattern and no default flags, so the device does nothing. With the new code the sound is still cleared, but the flags passed to setDefaults are Notification.DEFAULT_VIBRATE, which is 2, and the device plays its default vibration. With disableSound = false and enableVibrate = false, today's result is the zero pattern and no sound. The new result is the same zero pattern plus Notification.DEFAULT_SOUND, which is 1, so the default sound plays without vibration.

I prefer the default flags to a hand-written vibration pattern or a looked-up sound Uri. The parameters are plain booleans, so the caller expresses no wish for a particular pattern or tone, and the platform's own defaults are the natural reading of "on". It also needs no further import, because the flags belong to Notification, which the branch already uses. The one trap is that setDefaults replaces the whole set of flags instead of adding to it. Two separate calls would lose the sound when both alerts are wanted, so I collect the flags in a local variable and call setDefaults once; with both on, the value is 3.

The silent case must not move. With disableSound = true and enableVibrate = false, setSound(null, null) and the zero pattern are both still applied, and the flags are 0, which is what an untouched builder already carries. I keep the explicit off settings because they state the intent and cost nothing. The channel branch does not need to change, since there the builder is created from the channel id and the alert settings are the channel's business.

Four on/off combinations are easier to follow outside buildNotification, so I move this handling into a small private function that takes the builder and the two booleans. The comments need attention as well. The KDoc says enableVibrate only takes effect when the channel is created, which is not true before O, where there is no channel and the setting applies to every notification. The same distinction holds for disableSound, so both parameter descriptions should spell it out, and the file's opening comment should say that the alerts can be turned on as well as off.

NotificationService calls both showTextNotification and buildNotification. The first probably asks for vibration, so its notifications will start to vibrate on older devices, which is the point of the change. The direct buildNotification call probably relies on quiet settings, but its arguments still have to be checked: if it asks for an alert and refreshes the same notification often, each refresh would now alert on those versions. I also want to confirm that the app declares the VIBRATE permission, since the platform documents it as required for vibration.

A test should run on an SDK level below 26 and inspect the built notification for all four combinations. The defaults field should be 0, 1, 2 and 3 for neither, sound only, vibration only and both. The vibrate field should hold the single zero exactly when enableVibrate is false, and the sound field should stay null when disableSound is true. The combination with both alerts on matters most, because it is the one that catches a second setDefaults call overwriting the first.

@@ -3,8 +3,8 @@
  * builds the shared notification setup. showTextNotification logs and reports a pop event, fills
  * the intent, gets a builder from buildNotification, posts under pushId and optionally raises the
  * desktop badge. buildNotification wraps the intent in an immutable PendingIntent and creates or
- * reuses a channel on Android O and later. On older versions it applies sound and vibration to
- * each notification instead.
+ * reuses a channel on Android O and later. On older versions there is no channel, so it turns
+ * sound and vibration on or off for each notification instead, using the device's defaults.
  */
 package com.cybevia.muyujy.tools.notification
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * @param disableSound 是否禁用声音
-     * @param enableVibrate 是否启动震动 (该设置从渠道颗粒度去管理, 故只在渠道创建时生效)
+     * @param disableSound 是否禁用声音 (O及以上由渠道管理, 只在渠道创建时生效; O以下对每条通知生效)
+     * @param enableVibrate 是否启动震动 (O及以上由渠道管理, 只在渠道创建时生效; O以下对每条通知生效)
      * */
     fun buildNotification(
         context: Context, title: String?, content: String?, intent: Intent,
@@ -106,13 +106,7 @@
         } else {
             // Before O there are no channels, so sound and vibration are set on each notification.
             notificationBuilder = Notification.Builder(context)
-            if (disableSound) {
-                notificationBuilder.setSound(null, null)
-            }
-            if (enableVibrate.not()) {
-                // A pattern made of one zero-length delay gives no vibration.
-                notificationBuilder.setVibrate(longArrayOf(0))
-            }
+            applyLegacyAlerts(notificationBuilder, disableSound, enableVibrate)
         }
 
         // Auto-cancel removes the notification when tapped, and local-only keeps it from being
@@ -129,6 +123,27 @@
         return notificationBuilder
     }
 
+    /**
+     * Sets sound and vibration on a single notification, for versions before O. A new builder
+     * is silent, so an alert that is wanted has to be turned on explicitly.
+     * */
+    private fun applyLegacyAlerts(builder: Notification.Builder, disableSound: Boolean, enableVibrate: Boolean) {
+        var defaults = 0
+        if (disableSound) {
+            builder.setSound(null, null)
+        } else {
+            defaults = defaults or Notification.DEFAULT_SOUND
+        }
+        if (enableVibrate) {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        } else {
+            // A pattern made of one zero-length delay gives no vibration.
+            builder.setVibrate(longArrayOf(0))
+        }
+        // setDefaults replaces all flags, so they are collected first and set in one call.
+        builder.setDefaults(defaults)
+    }
+
     fun cancel(context: Context, id: Int) {
         NotificationManagerCompat.from(context).cancel(id)
     }
